The wakescreen tests depend on whatever earlier tests left at the shared archive path. The error test asserts that the archive directory does not exist, while another test creates a file there. Several tests also read the caching view before waiting for it, although a comment notes it may not be ready yet.

Each wakescreen test should set up its own archive state and only use the caching view once it has loaded. The missing paths also need cases: the background refresh behind an open screen, a failed refresh that must keep the saved archive, and keys other than Back on the sale screen.

The wakescreen tests share two pieces of state: the static cachingWebView and the archive file under FbnHelper.getPublicWritablePath(). The @Before method clears the static view, and the header comment says so. Nothing resets the archive. wakescreenWithArchiveOpensTheScreenOnIt creates the directory and an empty ws.mht. wakescreenLoadErrorSavesNothing asserts that the archive's parent directory does not exist, and wakescreenWithoutArchiveCachesThePage assumes there is nothing saved yet. All three therefore depend on the filesystem being fresh for each test. Whether it is probably depends on where the public writable path points under Robolectric. A test that means "no archive" or "an archive exists" should state that itself instead of relying on run order.

The second weakness sits in the order of reads. cachingLoaded carries a comment saying the caching view may not be ready right after tryToShow, and it waits through TestApp.await. Two tests read FbnWakescreenActivity.cachingWebView into a local before calling cachingLoaded. If the view appears only after that read, the local is null, and onPageFinished and onReceivedError get a null view.

The retry half of the error test has the same problem in a worse form. It calls tryToShow and immediately asserts assertNotSame(caching, FbnWakescreenActivity.cachingWebView). Suppose the new view is not there yet. Then the comparison is between the old view and null, and it passes without proving that a new view with a new client was made.

I want one small helper that starts the game and puts the archive into a stated state. With the archive wanted, it creates the directory and an empty file, which the existing comment already says is enough for tryToShow to open the screen. Without it, it deletes the file and then the directory. The order matters because File.delete on a directory only works when the directory is empty.

The helper runs after TestApp.start().get(), not in @Before. archive() calls FbnHelper.getPublicWritablePath(), and every existing use of it comes after the game has started. That path probably depends on the running application, so calling it in @Before, before anything has started, could fail. That is also the reason I don't use an @After cleanup. wakescreenWithoutApplicationActivityDoesNothing deliberately nulls the native activity, and the sale-screen test never starts the game at all.

The three existing wakescreen tests then call this helper: with false for the no-archive and error tests, and with true for the archive test. The archive test drops its own mkdirs and createNewFile lines, and the comment about an empty file moves into the helper. The checks stay the same. The parent-directory assertions keep their meaning, and they now hold regardless of what ran before.

The second helper comes from the archive test's own code. That test reads getNextStartedActivity, checks the component class name, builds FbnWakescreenActivity on the intent, and takes the first child of the content frame as the WebView. The new cases need exactly the same steps, so I move them into a helper that returns the shown page. The helper also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on open.getComponent(); with the helper it becomes a plain assertion failure. That sharpens the check without loosening it.

For the ordering problem, I call cachingLoaded first and read cachingWebView afterwards, in every place that needs both. The view passed to the callbacks is then the one that loaded WAKESCREEN_PAGE.

In the retry, I also keep the second client and assert it is not the first one. The existing comment says "a new view comes with a new client", but only the view was compared. Take the example where the new view appears a moment after tryToShow. Under the present lines, caching is the old view and the live field is still null, so assertNotSame passes trivially. Under the new lines, the comparison happens after the await, against the view that actually loaded the page, and the two clients are compared as well.

I also sharpen the no-archive test. Right after tryToShow, before the load finishes, there is nothing saved, so no screen should be started. I add an assertNull on getNextStartedActivity at that point. It matches the later assertion and the existing comment's reasoning that there was nothing saved to show. No intent is consumed by it, because the result is expected to be null.

Now the missing cases. The archive test only checks that cachingLoaded returns a client; it never drives the refresh that runs behind the open screen. A new test starts with the archive, opens the screen through the helper, and then finishes the caching load without an error. The caching view should be dropped and the directory should still exist, just as for a first caching. I keep the check on the parent directory. The shadow WebView probably does not write a real archive, which is why the existing tests avoid checking the file after a save.

A second new test covers a failed refresh while an archive is already on disk. onReceivedError followed by onPageFinished should write nothing, and that must include not replacing or removing the file the screen is showing. Here I check archive().isFile() directly, because the test placed that file itself. A later tryToShow should then open the screen again on "file://" plus the archive path. The existing archive test already expects exactly that URL for the shown page. The archive() javadoc currently says the tests check the parent directory rather than the file, which stops being entirely true, so I reword it to say when each is checked.

On the sale screen, only Back is tested, and it is sent straight to onKeyDown. A key the screen does not handle should leave it open. I send KEYCODE_VOLUME_UP the same way and assert that isFinishing is false. This pins down that the screen stays open on Volume Up and does not finish for every key.

Finally, the header comment says each test starts with the view cleared. I extend it to say that each wakescreen test sets the archive state it needs, so the description matches the new setup. No production names change, and every existing assertion is kept. Only the archive setup and the screen-opening steps move, and the reads are reordered.

@@ -3,7 +3,9 @@
  * closes on Back. In the wakescreen flow, FbnWakescreenActivity.tryToShow either opens the screen
  * on a saved archive, or loads the page into the static cachingWebView so that its WebViewClient
  * can save the archive when the page finishes. The tests share that static view and the archive
- * file under the public writable path, so each test starts with the view cleared. The caching
+ * file under the public writable path, so each test starts with the view cleared and each
+ * wakescreen test puts the archive into the state it needs instead of trusting what an earlier
+ * test left behind. The caching
  * tests call the client's callbacks by hand, then check the archive directory and the view.
  */
 package com.galreto.engine;
@@ -62,9 +64,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void webScreenStaysOpenOnOtherKeys() {
+        FbnGUIActivity screen = Robolectric.buildActivity(FbnGUIActivity.class).setup().get();
+
+        // Only Back closes the sale screen; a key it does not handle leaves the page open.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
-     * Path where the cached wakescreen page is kept; the tests check its parent directory rather
-     * than the file itself.
+     * Path where the cached wakescreen page is kept. After a caching the tests check its parent
+     * directory rather than the file itself; a file a test placed there is checked directly.
      */
     private static File archive() {
         return new File(FbnHelper.getPublicWritablePath() + "/wakescreen_android/ws.mht");
@@ -80,16 +91,50 @@
         return shadowOf(FbnWakescreenActivity.cachingWebView).getWebViewClient();
     }
 
+    /**
+     * Starts the game with the archive state the test expects. The archive path is shared by all
+     * tests, so it is set here rather than left to whatever an earlier test wrote.
+     */
+    private static MainActivity startGame(boolean withArchive) throws Exception {
+        MainActivity game = TestApp.start().get();
+        File archive = archive();
+        if (withArchive) {
+            // An empty file at the archive path is enough for tryToShow to open the screen.
+            archive.getParentFile().mkdirs();
+            archive.createNewFile();
+        } else {
+            archive.delete();
+            archive.getParentFile().delete();
+        }
+        return game;
+    }
+
+    /**
+     * Builds the screen that tryToShow asked the game to open and returns the page it shows. Fails
+     * if no wakescreen was started.
+     */
+    private static WebView shownPage(MainActivity game) {
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(FbnWakescreenActivity.class.getName(), open.getComponent().getClassName());
+
+        FbnWakescreenActivity screen = Robolectric.buildActivity(FbnWakescreenActivity.class, open).setup().get();
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void wakescreenWithoutArchiveCachesThePage() throws Exception {
-        MainActivity game = TestApp.start().get();
-        FbnWakescreenActivity.tryToShow();
-
+        MainActivity game = startGame(false);
+        FbnWakescreenActivity.tryToShow();
+        // With nothing saved there is nothing to show while the page is still loading.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        WebViewClient client = cachingLoaded();
         WebView caching = FbnWakescreenActivity.cachingWebView;
         // A load that finishes with no error stores the archive. The directory now exists, the
         // caching view is dropped, and no screen is started because there was nothing saved to
         // show yet.
-        cachingLoaded().onPageFinished(caching, WAKESCREEN_PAGE);
+        client.onPageFinished(caching, WAKESCREEN_PAGE);
         assertTrue(archive().getParentFile().isDirectory());
         assertNull(FbnWakescreenActivity.cachingWebView);
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -97,17 +142,10 @@
 
     @Test
     public void wakescreenWithArchiveOpensTheScreenOnIt() throws Exception {
-        MainActivity game = TestApp.start().get();
-        // An empty file at the archive path is enough for tryToShow to open the screen.
-        archive().getParentFile().mkdirs();
-        archive().createNewFile();
-
-        FbnWakescreenActivity.tryToShow();
-        Intent open = shadowOf(game).getNextStartedActivity();
-        assertEquals(FbnWakescreenActivity.class.getName(), open.getComponent().getClassName());
-
-        FbnWakescreenActivity screen = Robolectric.buildActivity(FbnWakescreenActivity.class, open).setup().get();
-        WebView shown = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity game = startGame(true);
+
+        FbnWakescreenActivity.tryToShow();
+        WebView shown = shownPage(game);
         // The screen shows the archive from disk, not the network page.
         assertEquals("file://" + archive(), shadowOf(shown).getLastLoadedUrl());
         // The cache is refreshed behind it.
@@ -116,11 +154,11 @@
 
     @Test
     public void wakescreenLoadErrorSavesNothing() throws Exception {
-        TestApp.start();
-        FbnWakescreenActivity.tryToShow();
-
+        startGame(false);
+        FbnWakescreenActivity.tryToShow();
+
+        WebViewClient client = cachingLoaded();
         WebView caching = FbnWakescreenActivity.cachingWebView;
-        WebViewClient client = cachingLoaded();
         // An error reported before the finish marks this load as failed, so the onPageFinished
         // that follows writes nothing.
         client.onReceivedError(caching, -2, "host lookup", WAKESCREEN_PAGE);
@@ -129,10 +167,44 @@
 
         // A later try starts a new caching with a new client, which saves.
         FbnWakescreenActivity.tryToShow();
+        WebViewClient retried = cachingLoaded();
         // A new view comes with a new client, so the earlier error does not carry over.
         assertNotSame(caching, FbnWakescreenActivity.cachingWebView);
-        cachingLoaded().onPageFinished(FbnWakescreenActivity.cachingWebView, WAKESCREEN_PAGE);
+        assertNotSame(client, retried);
+        retried.onPageFinished(FbnWakescreenActivity.cachingWebView, WAKESCREEN_PAGE);
         assertTrue(archive().getParentFile().isDirectory());
+    }
+
+    @Test
+    public void wakescreenWithArchiveRefreshesTheCacheBehindTheScreen() throws Exception {
+        MainActivity game = startGame(true);
+        FbnWakescreenActivity.tryToShow();
+        assertNotNull(shownPage(game));
+
+        // The refresh behind the open screen finishes like a first caching: the archive directory
+        // is kept and the caching view is dropped.
+        WebViewClient client = cachingLoaded();
+        client.onPageFinished(FbnWakescreenActivity.cachingWebView, WAKESCREEN_PAGE);
+        assertTrue(archive().getParentFile().isDirectory());
+        assertNull(FbnWakescreenActivity.cachingWebView);
+    }
+
+    @Test
+    public void wakescreenLoadErrorKeepsTheSavedArchive() throws Exception {
+        MainActivity game = startGame(true);
+        FbnWakescreenActivity.tryToShow();
+        assertNotNull(shownPage(game));
+
+        // A failed refresh writes nothing, so the archive the screen is showing stays on disk.
+        WebViewClient client = cachingLoaded();
+        WebView caching = FbnWakescreenActivity.cachingWebView;
+        client.onReceivedError(caching, -2, "host lookup", WAKESCREEN_PAGE);
+        client.onPageFinished(caching, WAKESCREEN_PAGE);
+        assertTrue(archive().isFile());
+
+        // The next try still opens the screen on that archive.
+        FbnWakescreenActivity.tryToShow();
+        assertEquals("file://" + archive(), shadowOf(shownPage(game)).getLastLoadedUrl());
     }
 
     @Test
